The settings screen test only follows one of the legal pages. It taps Terms and checks the web view's address and title, but nothing taps the privacy policy. If that item opened the terms page, or opened the web view under the wrong title, the test would still pass.

Please cover the privacy policy for a logged-out user as well: tapping it should open the web view under its own title and must not lead to the terms address. Every check made for Terms today must stay, and the navigator must not already be at the web view before a tap.

The present class has a single test, termsOpenInTheWebView. It composes the screen, checks the logged-out content, taps Lokalise.settingsScreenTermsItemTitle and waits until the navigator's current request has the route WebViewScreenNavigationRoute. It then compares the URL and title in that request's arguments with CommonUrls().termsUrl and the Terms title. That is a good check for one item, but no tap on the privacy policy follows it, so the navigation behind that second legal item is never exercised.

The mistake I most want to catch is a copied click handler. Suppose the privacy policy item sends its own title but the address in CommonUrls().termsUrl. Under the present lines the test passes, because only the Terms item is tapped and that item is correct. With the new test, the title comparison succeeds, and then assertNotEquals fails because args.url equals CommonUrls().termsUrl. If the item sends the Terms title instead, the present test passes again, while the new one fails on its assertEquals for the title.

I want a separate test and not a second tap at the end of the existing one. After the Terms tap, the current request already has the web view route, so the same waitFor condition would be true at once for a second tap, and the test could read the old arguments. Going back first would bring back navigation into a test that is not about it. A fresh composition per page keeps each tap independent, and a failure then names the page that broke.

Two tests need the same start and the same tap, so I split the body into two private functions. showSettingsLoggedOut holds the composition and the content checks, including the one that the deactivate account entry is absent. openLegalPage takes the item's title, taps it, waits for the web view and returns the arguments, with the cast to WebViewScreenNavigationRoute.Args unchanged. The Terms test keeps its name and its pair comparison, so it loses no check. The privacy policy test repeats the logged-out checks, which costs a little time but means that both taps start from a verified screen.

The wait has a weakness that matters more once there are two tests: it only looks at the route. If a navigator arrived with a web view request left over from elsewhere, the wait would succeed before the tap had any effect. AppScreenTest probably gives each test a fresh graph, but I would rather have the test state this than rely on it. openLegalPage therefore fetches INavigator before the click and asserts that the current route is not WebViewScreenNavigationRoute. The null-safe access also covers a navigator without a current request, since null differs from that route.

For the address, I compare against termsUrl only, because that is the CommonUrls property this test already uses. The new test therefore proves that the two items do not share a page, but it does not pin the exact privacy policy address. An address that is wrong in some other way would still pass. I accept that limit, because the swapped page is the likely error, and an exact comparison can follow once the matching property is confirmed. I also assume that the web view title equals the item's title, as it does for Terms. This is probably true for the privacy policy too, but it still has to be checked against the screen by running the test.

Besides the test bodies, assertNotEquals needs an import from the same org.junit.Assert class that already supplies the other assertions. The comment at the top of the file says that the test taps Terms, which would no longer be the whole story, so it has to mention both pages. The comment about comparing two pairs belongs with the Terms assertion and moves there with it. Nothing outside the test class is affected, since both new functions are private.

@@ -1,7 +1,8 @@
 /*
  * Composes SettingsScreenComp with its Koin view model next to EmptyNavRoot, waits for the model
- * to start, and checks the content a logged-out user sees. It then taps Terms and reads the route
- * and arguments of the navigator's current request, taken from the graph as INavigator.
+ * to start, and checks the content a logged-out user sees. Each test then taps one legal page, Terms
+ * or the privacy policy, and reads the route and arguments of the navigator's current request, taken
+ * from the graph as INavigator.
  * EmptyNavRoot must be part of the same content so the tap has a navigation root to land in.
  */
 package net.syravan.soundboard.app.ui.screens.settings
@@ -19,6 +20,7 @@
 import net.syravan.soundboard.presentation.common.viewmodel.VMViewModelState
 import net.syravan.soundboard.presentation.settings.SettingsScreenViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.compose.viewmodel.koinViewModel
@@ -29,6 +31,24 @@
 
     @Test
     fun termsOpenInTheWebView() {
+        showSettingsLoggedOut()
+        val args = openLegalPage(Lokalise.settingsScreenTermsItemTitle)
+        // Comparing two pairs checks the URL and the page title in one assertion; CommonUrls() is
+        // built here with its defaults.
+        assertEquals(CommonUrls().termsUrl to Lokalise.settingsScreenTermsItemTitle, args.url to args.title)
+    }
+
+    @Test
+    fun privacyPolicyOpensInTheWebView() {
+        showSettingsLoggedOut()
+        val args = openLegalPage(Lokalise.settingsScreenPrivacyPolicyItemTitle)
+        assertEquals(Lokalise.settingsScreenPrivacyPolicyItemTitle, args.title)
+        // The two legal items must not lead to the same page.
+        assertNotEquals(CommonUrls().termsUrl, args.url)
+    }
+
+    /** Shows the screen next to the navigation root and checks what a logged-out user sees. */
+    private fun showSettingsLoggedOut() {
         lateinit var model: SettingsScreenViewModel
         show {
             // Its routes draw nothing, so the settings screen below is the only visible content.
@@ -46,16 +66,18 @@
         waitForText(" 1.0 (1)")
         // The general section (deactivate account) is only for a logged-in user.
         assertTrue(compose.onAllNodesWithText(Lokalise.settingsScreenDeactivateAccount).fetchSemanticsNodes().isEmpty())
+    }
 
-        compose.onNodeWithText(Lokalise.settingsScreenTermsItemTitle).performClick()
+    /** Taps the item with this [title] and returns the arguments the web view is opened with. */
+    private fun openLegalPage(title: String): WebViewScreenNavigationRoute.Args {
         // The same navigator that EmptyNavRoot's root works with, fetched from the graph.
         val navigator = get<INavigator>()
+        // Otherwise the wait below could end before the tap has any effect.
+        assertNotEquals(WebViewScreenNavigationRoute, navigator.currentRequest.value?.route)
+        compose.onNodeWithText(title).performClick()
         waitFor("the web view") { navigator.currentRequest.value?.route == WebViewScreenNavigationRoute }
         // The cast throws ClassCastException if the web view request carries another argument
         // type.
-        val args = navigator.currentRequest.value!!.args as WebViewScreenNavigationRoute.Args
-        // Comparing two pairs checks the URL and the page title in one assertion; CommonUrls() is
-        // built here with its defaults.
-        assertEquals(CommonUrls().termsUrl to Lokalise.settingsScreenTermsItemTitle, args.url to args.title)
+        return navigator.currentRequest.value!!.args as WebViewScreenNavigationRoute.Args
     }
 }
